Scrolling the timeline asks the view model to load more on every scroll callback, even while the same card stays last on screen and the list has not grown. In-progress post updates have a similar cost: each one searches the list's adapters again, and modes that have no place to show these posts still collect them. All of this runs on the main thread while the user scrolls or a post is being sent. Please cut the repeated work. Paging must still trigger as the user moves through the list, and a new scroll gesture must still be able to retry loading.

The busiest code in this fragment is the scroll listener on `binding.sceneList`. `onScrolled` runs for every frame in which the list moves, and each time it finds the last visible position and passes it to `viewModel.loadMore`. Timeline cards are probably tall, so many consecutive frames end on the same item. All of those calls carry the same argument, and `loadMore` receives nothing else from the fragment.

The second repeated cost is in `start()`. For each in-progress list that gets past `distinctUntilChanged`, the collector casts the list adapter to `ConcatAdapter`, reads `adapters` and searches it for the `InProgressPostAdapter`. `ConcatAdapter` builds a new list of its children on every read of that property. The answer should not change while the view exists, because the fragment creates that adapter itself. When the list has no such adapter, the collector still runs and every value falls through the null-safe chain.

For scrolling, I want the listener to remember the last position it reported and skip a call that would repeat it. Position alone is not a safe key. If a page arrives while the same card is still last on screen, the position is unchanged but the distance to the end of the list is different, so `loadMore` may now decide differently. I therefore compare the adapter's item count as well, and a change in either value lets the call through.

That still leaves a load that fails or is ignored, because neither value changes then. A user resting on the very last item could not produce a new position by scrolling down, and paging would look stuck. Today any small movement asks again. To keep that way out, `onScrollStateChanged` marks a report as due, so the first `onScrolled` after a drag starts, a fling begins or the list settles always reaches the view model. `RecyclerView` also calls `onScrolled` with both distances at zero after a layout pass that changes the visible range. Those calls are rare and follow data changes, so I let them all through.

Take a list of 20 items where item 7 stays last on screen for 12 frames of one drag. The present listener calls `loadMore(7)` 12 times. With the new condition, the first frame reports 7 and the other 11 return early. If a page then brings the count to 40 while item 7 is still last, the next frame calls `loadMore(7)` once more. When item 8 becomes last, `loadMore(8)` follows at once, as it does today.

One difference remains, and I accept it. If a load fails in the middle of a gesture, further movement over the same last item no longer retries it within that scroll state. The next state change or the next item does. `loadMore` should also be checked for anything that relies on being called every frame, though a paging method probably does not. A time-based throttle would be simpler to write, but it could drop the one call that matters when a fast fling ends at the bottom, so I prefer comparing values.

For the in-progress posts, I keep a reference to the adapter when the fragment builds it, in a nullable property, and `start()` uses that directly. Looking it up once at the top of `start()` would also avoid the repeated search, but it would keep a search by type for an object the fragment has just constructed. `start()` takes no arguments and is called from page collectors elsewhere in the package, so a property also leaves its signature alone.

The property also tells `start()` whether there is anywhere to show these posts. If it is null, no collector is launched and `getInProgressPosts()` is not called. That should be harmless, because the values are discarded today in that case, but it still has to be checked that nothing relies on the flow being collected for its side effects. In ICON mode the same lists reach the same `submitList`, still through `distinctUntilChanged` and `collectLatest`.

A fragment can outlive its view, so the reference must not survive into the next one. I clear it in `onDestroyView`, next to the call that stops in-progress processing. If the next view is built in another mode, the property stays null instead of pointing at an adapter that is attached to nothing. The running collector holds the adapter in a local value and belongs to the view lifecycle scope, so clearing the property cannot break it midway.

A test of the listener should pin down the number of `loadMore` calls. Repeated non-zero scrolls over one position give one call. A changed item count, a changed position, a scroll state change and a call with zero distances each give another. For the posts, a test should show that in ICON mode a new list reaches the adapter, including after the view has been recreated, and that without the adapter the flow is not collected.

@@ -250,6 +250,11 @@
      * fragment rather than the view, so the count carries over when the view is recreated.
      */
     private var pullToRefreshCount: Int = 0
+    /**
+     * The adapter that start() feeds with in-progress posts. It is set in onViewCreated in ICON
+     * mode only and dropped with the view, so null means this view has no place to show them.
+     */
+    private var inProgressPostAdapter: InProgressPostAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -370,7 +375,7 @@
                             )
                             viewModel.closeFailedPost(draftPost)
                         },
-                    ),
+                    ).also { inProgressPostAdapter = it },
                     sceneListAdapter
                 )
             }
@@ -517,7 +522,19 @@
             }
         }
 
+        // onScrolled runs for every frame of a drag or fling, so a position is not reported again
+        // while it and the item count stay the same. A scroll state change makes the next call
+        // report in any case, so that a new gesture can retry a page that failed to load.
         binding.sceneList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var reportedLastVisibleItem = -1
+            private var reportedItemCount = -1
+            private var isReportDue = true
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isReportDue = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -526,6 +543,21 @@
                 val layoutManager =
                     binding.sceneList.layoutManager as? WrappedLinearLayoutManager
                 val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: -1
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+                // Calls without any scroll distance follow a layout pass and are always reported.
+                val isLayoutPass = dx == 0 && dy == 0
+                if (!isReportDue &&
+                    !isLayoutPass &&
+                    lastVisibleItem == reportedLastVisibleItem &&
+                    itemCount == reportedItemCount
+                ) {
+                    return
+                }
+
+                isReportDue = false
+                reportedLastVisibleItem = lastVisibleItem
+                reportedItemCount = itemCount
                 viewModel.loadMore(lastVisibleItem)
             }
         })
@@ -615,22 +647,15 @@
     internal fun start() {
         viewModel.start()
 
-        // distinctUntilChanged skips lists equal to the last one delivered. The in-progress
-        // adapter is found by type inside the ConcatAdapter, so in non-icon mode the lists are
-        // collected but never shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
-                .getInProgressPosts()
-                .distinctUntilChanged()
-                .collectLatest {
-                    (binding.sceneList.adapter as? ConcatAdapter)
-                        ?.adapters
-                        ?.firstOrNull { adapter -> adapter is InProgressPostAdapter }
-                        ?.run {
-                            this as? InProgressPostAdapter
-                        }
-                        ?.submitList(it)
-                }
+        // distinctUntilChanged skips lists equal to the last one delivered. Without an in-progress
+        // adapter, as in non-icon mode, there is nothing to show and the lists are not collected.
+        inProgressPostAdapter?.let { adapter ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel
+                    .getInProgressPosts()
+                    .distinctUntilChanged()
+                    .collectLatest { adapter.submitList(it) }
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -699,6 +724,7 @@
     override fun onDestroyView() {
         // The test covers views created without a session, where viewModel was never set.
         if (::viewModel.isInitialized) viewModel.stopProcessingInProgressPosts()
+        inProgressPostAdapter = null
         super.onDestroyView()
     }
 
